The spectrogram viewer can only be moved around with the mouse. Panning means dragging or clicking the two scroll bars, and zooming means going through the menu. Stepping through a large spectrum one column or one row at a time, or jumping a full screen or to an edge, is slow and imprecise. The viewer should respond to the usual navigation keys once it has the keyboard focus, and a click on the image should give it that focus. Panning must behave exactly as the scroll bars do, and the zoom keys must match the existing Zoom, Unzoom and unzoom-all commands.

Today the only link between the user and the view rectangle is the pair of scroll bars. Moving either one fires adjustmentValueChanged. That method builds a Rectangle from both bars' values and visible amounts and hands it to the image's setView. The image then calls back updateView, which resyncs the bars, sets the axis ranges and refreshes the graphs. Zooming goes only through the public zoom, unzoom and unzoomAll methods, which the main window calls from its menu commands. Nothing in this component reacts to a key. For a raster that can be far wider than the screen, that is a real gap in what the viewer is for.

The cheapest correct way to pan from the keyboard is to drive the scroll bars themselves rather than build rectangles by hand. A call to setValue on a JScrollBar already clamps the value to the range from the minimum to the maximum less the extent. It fires an AdjustmentEvent only when the value really changes, and that event runs adjustmentValueChanged. So a key step takes exactly the same path as a mouse drag. The ROI is cleared, the axes move, the graphs redraw, and no second code path can drift out of step with updateView. Building a rectangle and calling mJCSpectrumImage.setView directly would also work, but then I would have to repeat the clamping and keep it consistent with the bar model. I prefer to avoid that.

The step sizes are already defined by the bars. The unit increment is one image pixel, since the bar values are image pixels. updateView sets the block increment to the view width and height, so one block step is a full view. I use those two increments. There is a third kind of step, straight to the first or the last position: the minimum, or the maximum less the visible amount. I represent the three kinds by small private constants and compute the target in one static helper that takes the bar, the kind and a direction of minus one or plus one. A private pan method applies it to each axis whose direction is non-zero.

For the bindings I use Swing's InputMap and ActionMap on this component with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. WHEN_IN_FOCUSED_WINDOW would work without any focus handling. However, it competes with menu accelerators in the same window, and the main window probably has menu items for Zoom and Unzoom that may carry accelerators. It would also misbehave if two viewers ever shared a window. The ancestor condition fires when this component or any child of it owns the focus. So I make the component focusable and add a mouse listener to the image that requests focus for the viewer on a press. The image is a JComponent, so it accepts the listener. It already has its own mouse handling for position info and point selection, and an extra listener does not disturb that. The listener skips the request when the image itself owns the focus, in case the image ever takes focus for its own keys.

The keys follow the usual layout. The four arrows move by one unit. Shift with an arrow moves by one view, as do Page Up and Page Down vertically. Home and End go to the first and last columns, and Control with Home or End goes to the top-left or bottom-right corner. Up decreases the vertical value, just as the scroll bar's own up button does, so keys and bar agree. For zoom I bind typed characters rather than key codes. Typed plus and equals zoom, typed minus unzooms and typed zero unzooms all the way. JComponent matches key-typed bindings on the character alone, so plus works whether it is typed with Shift on the main keyboard or on the keypad, whatever the layout. The three zoom actions just call the existing public zoom, unzoom and unzoomAll, so they do exactly what the menu commands do.

Here is a concrete case. Take an image 1000 pixels wide, with a view 200 wide at x equal to 300, after updateView has set the block increment to 200. Today pressing Right does nothing. With the bindings, Right sets horizSB to 301. adjustmentValueChanged then builds a Rectangle at x 301 with width 200 and the current vertical values, and passes it to setView. Shift with Right instead sets 500. End sets 1000 less 200, which is 800, and a further Right asks for 801. The model clamps that back to 800, the value does not change, no event fires and nothing is redrawn.

The initial state is the other case worth thinking through. createUI builds each bar with maximum equal to the size and extent equal to it, so the only legal value is zero. Every pan key then clamps to zero and fires nothing, which is the right behaviour when the whole image is already in view. Ctrl with Home or End touches both bars one after the other. That produces up to two setView calls, each clearing the ROI, and the second one carries the final rectangle because adjustmentValueChanged always reads both bars.

Some keys are already claimed. A focused slider or scroll bar has its own WHEN_FOCUSED arrow bindings, and those take precedence over ancestor bindings. After the user has dragged a colour slider, the arrows nudge that slider until the image is clicked again. I think that is the least surprising result, and I say so in the method comment. The typed zoom characters are not claimed by sliders or bars, so they still reach the viewer then.

The bindings have to be installed after the scroll bars and the image exist, because the mouse listener goes on mJCSpectrumImage and the actions read horizSB and vertSB. The natural place is the end of createUI, right after the panels are added and before validate. That is also why pan needs no null checks: no binding can exist before the bars do. I mention the new call in createUI's comment so its contract stays accurate.

Some comments become incomplete and need mending. The class header describes how the view changes and should now mention the keys and the click that gives focus. The remark in updateView that one page step moves by a full view is now also what shifted arrows and the page keys rely on. The comment on adjustmentValueChanged should say that keyboard moves arrive there too. I also put a short comment above zoom noting the keys that reach the three zoom methods, so whoever changes their behaviour knows the keyboard depends on them.

For the actions themselves I use a small private inner class that holds the step kind and the two directions and calls pan. Plain anonymous AbstractAction subclasses handle the three zoom keys. Each pan action is registered once under its own name. The Page keys map to the same action names as the shifted vertical arrows, because they do the same thing. Nothing public changes, apart from the component now being focusable. The constructor, the data commands, the colour methods and every method the main window and the synthesiser call keep their signatures and results.

The new imports are the action, input, key and mouse event classes from java.awt.event, plus AbstractAction, ActionMap, InputMap and KeyStroke from javax.swing. All of them are in the standard library, and the file already uses both packages.

A test should pin down the following. Start with a wide raster and a zoomed view, ideally one set through updateView so the block increment is known. Sending a Right key press to the focused viewer raises horizSB's value by one. Shift with Right raises it by the view width. End leaves it at the maximum less the visible amount. Another Right at that point leaves the value unchanged and calls setView no more. Up from the top row changes nothing. Ctrl with End moves both bars to their ends. A typed plus sign calls the same path as zoom, and a typed zero restores the full-image view. Finally, with the view covering the whole image, no pan key should cause any setView call at all.

@@ -6,7 +6,9 @@
  * reports changes through updateView, which moves the scroll bars, resets the axes and redraws the
  * graphs, while moving a scroll bar builds a new view and hands it to the image. The sliders set
  * the palette bounds and graph limits, and the data commands change the Spectrum and then push its
- * raster back into the image.
+ * raster back into the image. Once the viewer has the keyboard focus, which a press on the image
+ * gives it, the arrow, page, Home and End keys pan the view through the scroll bars and the typed
+ * keys +, =, - and 0 zoom.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -14,16 +16,25 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.IndexColorModel;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JSlider;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -60,9 +71,18 @@
     private String            mPaletteName = "";
 
     /**
+     * Kinds of keyboard step: one scroll bar unit (one image pixel), one scroll bar block (a full
+     * view, see updateView) or straight to the first or last position of the bar.
+     */
+    private static final int  STEP_UNIT  = 0;
+    private static final int  STEP_BLOCK = 1;
+    private static final int  STEP_END   = 2;
+
+    /**
      * Lays out the viewer for an image w by h pixels and must run after mSpectrum,
      * mJCSpectrumImage and mJCSpectrumInfo exist, since it reads and adds them. Each scroll bar
-     * starts with range 0..size and an extent equal to it, so the whole image is in view.
+     * starts with range 0..size and an extent equal to it, so the whole image is in view. It
+     * finishes by installing the keyboard bindings, which need the scroll bars and the image.
      */
     public void createUI(int w, int h) {
         vertSB = new JScrollBar(JScrollBar.VERTICAL,
@@ -148,6 +168,7 @@
         add(jplSpectrum, BorderLayout.EAST);
 	add(jplBottom,BorderLayout.SOUTH);
 	add(jpli,BorderLayout.CENTER);
+	installKeyBindings();
 	validate();
     }
 
@@ -189,6 +210,10 @@
 
     }
 
+    /**
+     * The zoom commands are also reached from the keyboard: typed + or = zooms, - unzooms and 0
+     * unzooms all the way.
+     */
     public final void zoom() {
         mJCSpectrumImage.zoom();
     }
@@ -330,7 +355,8 @@
         vertSB.setVisibleAmount(rc.height);
         horizSB.setValue(rc.x);
         vertSB.setValue(rc.y);
-        // One page step moves by a full view.
+        // One page step, from the scroll bar or from a shifted arrow or page key, moves by a full
+        // view.
         horizSB.setBlockIncrement(rc.width);
         vertSB.setBlockIncrement(rc.height);
 
@@ -374,8 +400,8 @@
     }
 
     /**
-     * Any scroll bar move builds the view from both bars. The image's setView then clears the ROI
-     * and calls back updateView.
+     * Any scroll bar move, including one made by the keyboard bindings, builds the view from both
+     * bars. The image's setView then clears the ROI and calls back updateView.
      */
     public final void adjustmentValueChanged(AdjustmentEvent e) {
         Rectangle rectView = new Rectangle(horizSB.getValue(),
@@ -398,4 +424,130 @@
 				   maxColor.getValue());
 	}
     }
+
+    /**
+     * Binds the navigation keys for whenever this component or one of its children has the
+     * focus; a press on the image gives the focus to the viewer. The arrows move by one scroll
+     * bar unit, shifted arrows and Page Up/Page Down by one view, Home and End go to the first
+     * and last columns and, with Control, to the top-left and bottom-right corners. The typed
+     * keys + and = zoom, - unzooms and 0 unzooms all the way. A focused slider or scroll bar
+     * keeps its own arrow keys.
+     */
+    private void installKeyBindings() {
+        setFocusable(true);
+        mJCSpectrumImage.addMouseListener(new MouseAdapter() {
+                public void mousePressed(MouseEvent e) {
+                    if (!mJCSpectrumImage.isFocusOwner()) {
+                        JCSpectrum.this.requestFocusInWindow();
+                    }
+                }
+            });
+
+        ActionMap am = getActionMap();
+        am.put("unitLeft",    new PanAction(STEP_UNIT,  -1,  0));
+        am.put("unitRight",   new PanAction(STEP_UNIT,   1,  0));
+        am.put("unitUp",      new PanAction(STEP_UNIT,   0, -1));
+        am.put("unitDown",    new PanAction(STEP_UNIT,   0,  1));
+        am.put("blockLeft",   new PanAction(STEP_BLOCK, -1,  0));
+        am.put("blockRight",  new PanAction(STEP_BLOCK,  1,  0));
+        am.put("blockUp",     new PanAction(STEP_BLOCK,  0, -1));
+        am.put("blockDown",   new PanAction(STEP_BLOCK,  0,  1));
+        am.put("firstColumn", new PanAction(STEP_END,   -1,  0));
+        am.put("lastColumn",  new PanAction(STEP_END,    1,  0));
+        am.put("topLeft",     new PanAction(STEP_END,   -1, -1));
+        am.put("bottomRight", new PanAction(STEP_END,    1,  1));
+        am.put("zoom", new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    zoom();
+                }
+            });
+        am.put("unzoom", new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    unzoom();
+                }
+            });
+        am.put("unzoomAll", new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    unzoomAll();
+                }
+            });
+
+        InputMap im = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "unitLeft");
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "unitRight");
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "unitUp");
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "unitDown");
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT,
+                                      InputEvent.SHIFT_DOWN_MASK), "blockLeft");
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT,
+                                      InputEvent.SHIFT_DOWN_MASK), "blockRight");
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP,
+                                      InputEvent.SHIFT_DOWN_MASK), "blockUp");
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN,
+                                      InputEvent.SHIFT_DOWN_MASK), "blockDown");
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), "blockUp");
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), "blockDown");
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "firstColumn");
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), "lastColumn");
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME,
+                                      InputEvent.CTRL_DOWN_MASK), "topLeft");
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_END,
+                                      InputEvent.CTRL_DOWN_MASK), "bottomRight");
+        // Typed characters match whatever modifiers produced them, so + works with or without
+        // Shift and on the keypad.
+        im.put(KeyStroke.getKeyStroke('+'), "zoom");
+        im.put(KeyStroke.getKeyStroke('='), "zoom");
+        im.put(KeyStroke.getKeyStroke('-'), "unzoom");
+        im.put(KeyStroke.getKeyStroke('0'), "unzoomAll");
+    }
+
+    /**
+     * Moves the view by one step of the given kind along each axis whose direction is not zero.
+     * Setting a scroll bar value fires adjustmentValueChanged, which hands the new view to the
+     * image. The scroll bar model clamps the value to its range and fires nothing when the value
+     * does not change, so a step past either end stops there and redraws nothing.
+     */
+    private void pan(int kind, int dirX, int dirY) {
+        if (dirX != 0) {
+            horizSB.setValue(nextValue(horizSB, kind, dirX));
+        }
+        if (dirY != 0) {
+            vertSB.setValue(nextValue(vertSB, kind, dirY));
+        }
+    }
+
+    /**
+     * Target value for one step of the given kind in direction dir, which is -1 or 1. The last
+     * position is the maximum less the visible amount, where the view ends at the image edge.
+     */
+    private static int nextValue(JScrollBar sb, int kind, int dir) {
+        switch (kind) {
+        case STEP_BLOCK:
+            return sb.getValue() + dir * sb.getBlockIncrement();
+        case STEP_END:
+            return (dir < 0) ? sb.getMinimum()
+                             : sb.getMaximum() - sb.getVisibleAmount();
+        default:
+            return sb.getValue() + dir * sb.getUnitIncrement();
+        }
+    }
+
+    /**
+     * Key action that pans the view by one step of a fixed kind and direction.
+     */
+    private final class PanAction extends AbstractAction {
+        private final int mKind;
+        private final int mDirX;
+        private final int mDirY;
+
+        PanAction(int kind, int dirX, int dirY) {
+            mKind = kind;
+            mDirX = dirX;
+            mDirY = dirY;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            pan(mKind, mDirX, mDirY);
+        }
+    }
 }
